When entries are deleted from the AOD history grid, the whole grid refreshes at once. Every remaining tile is bound again, and nothing shows which ones went away. An entry that only changes its place in the list triggers the same full refresh. Deleted tiles should leave individually, reordered tiles should travel to their new place, and the rest should close up without a rebind. The spacing between columns must stay correct after any such update, a grid resting at its top must stay there, and long-pressing a tile that is already disappearing must do nothing.

The updates start from a proper diff. `DiffUtil.calculateDiff` compares the previous snapshot with the new list, and the result is dispatched on the main thread through an anonymous `ListUpdateCallback`. Inserts and content changes are passed on precisely, but `onRemoved` ignores its position and count and calls `notifyDataSetChanged()`. One deleted entry therefore discards everything the diff has worked out, and RecyclerView can neither animate the change nor keep the other tiles as they are.

Moves have two problems stacked on each other. The diff is calculated with `false` for move detection, so a relocated entry is reported as a removal plus an insertion, and the removal half lands in the full refresh. The `onMoved` handler calls `notifyItemMoved(from, from)`, which says the item went nowhere. That mistake is dormant only because detection is off. Switching detection on without correcting the handler would leave RecyclerView with an order that disagrees with `mDataList`, so the two have to change together.

Take nine entries at positions 0 to 8 and delete the one at position 4. Today the callback receives `onRemoved(4, 1)` and answers with `notifyDataSetChanged()`, so all eight survivors are invalidated. With the new callback the same event becomes `notifyItemRangeRemoved(4, 1)`. The tiles before it are untouched, and the four after it shift down by one position with the views they already have.

For a reorder, take six entries A to F where F goes to the front. Today the diff yields a removal at 5 and an insertion at 0, and the removal again invalidates the grid. With detection on, the diff reports a single move from 5 to 0, and `notifyItemMoved(5, 0)` lets F slide while A to E step along. Detection costs an extra pass over the added and removed entries, but that work happens inside the emitter before the result reaches the main thread observer, and a history list is probably short.

The shortest fix would be to hand the adapter itself to `dispatchUpdatesTo`, which maps every event to the matching notify call. I don't take it, because precise notifications raise a second matter that the full refresh settles by itself: the gaps. The activity puts a `GridSpaceItemDecoration` on the grid with four columns on large screens and three otherwise, and that decoration very probably derives its offsets from a tile's column. RecyclerView caches those offsets for each attached view and recomputes them when that view's own position shifts, but not when only its neighbours change.

In the deletion example the tile at position 5 sits in the third column of three, and after the removal it is at position 4, in the second column. Its offsets are recomputed for the new column, while the tiles before it keep their cached ones. `notifyDataSetChanged()` happens to mark every offset dirty, so deletions leave no cached ones today. Plain insertions already go through `notifyItemRangeInserted` with nothing to refresh the offsets of tiles that keep their position. Asking RecyclerView to invalidate its decorations after any insert, removal or move covers all three cases.

That needs the RecyclerView itself, which the adapter does not hold at present. The attach and detach hooks are the natural source: they need nothing from the activity, leave the constructor alone, and make the reference null whenever the adapter is not in use. On detach I clear the field only if it still points at the view being detached, so attaching to a new grid before leaving the old one does not lose the new reference. When an update arrives with no grid attached, the notify calls still go out and the extra steps are skipped.

The third consequence is the scroll position. After a full refresh the layout is anchored by position, so a grid at its top still starts with position 0. After precise updates the layout manager anchors to a surviving child instead, and if the first tile is the one that moves, the grid can follow it down the list. To preserve what the user sees now, I read whether the grid can scroll up before anything is dispatched, and send it back to position 0 afterwards if it could not.

I restrict that to updates containing a removal or a move, since those are the ones that cause a full refresh today. Pure insertions keep their current anchoring. This also protects the first load: an initial list has nothing to remove or move, so no scroll request is issued that might override a scroll position being restored. If the last entry is deleted, position 0 is out of range for the empty list, and the linear and grid layout managers drop such a request without failing.

The callback therefore keeps two flags, one for any shift in positions and one for items that left their place. A named inner class reads better than another anonymous class nested within the observer, because the flags have to be read once dispatching is over. `dispatchUpdatesTo` is synchronous and flushes its last batched event before returning, so both flags are final by the time the method looks at them. The list is still swapped immediately before dispatching, so the item count matches what the notify calls describe.

Animated removal also means that a deleted tile stays on screen for the length of its fade, and it can still be touched there. `onLongClick` currently posts `SwitchModeEvent(true)` and then a `SelectEvent` with whatever `getBindingAdapterPosition()` returns, which is -1 for a removed holder. That would put the screen into edit mode and ask for entry -1 to be selected. The neighbouring `onCheckedChanged` already reads its position first and posts only when it lies within `mDataList`, so I apply the same condition to the long press. It still returns true, so the gesture is consumed, and for a live tile the two events go out in the same order as before.

One dependency needs checking. The full refresh rebinds every tile, so it hides any difference that `HistoryEditDataDiffUtilCallback` fails to report. After this change a selection flag that differs in the same update as a deletion reaches the checkbox only if that callback calls it a content change. Updates without a removal already depend on that, so it probably holds, but I want to confirm it along with its treatment of item identity.

I also want to look at how the decoration treats a view with no adapter position. A tile that is fading out may be asked for its offsets once more with position -1, and a column computed from that could nudge it by a few pixels during the fade. That would be cosmetic and brief, and the remedy would belong in the decoration. The notifications themselves carry no new threading risk: RecyclerView rejects both the notify calls and the decoration refresh during a layout pass, and they run from the same main thread callback.

A test should attach the adapter to a grid with an adapter data observer and feed it lists. Deleting position 4 of nine must produce one range removal of length one and no full change event. Moving the last of six to the front must produce one move from 5 to 0, and the adapter's order must match the new list. Further cases should check that offsets are recomputed for shifted tiles, that a grid at its top stays there when its first entry moves down, that one scrolled further is not sent to the top, and that a long press on a removed holder posts neither event.

@@ -65,6 +65,12 @@
     private int mItemWidth;
     private int mItemHeight;
     private final AODStyleController mAODStyleController;
+
+    /**
+     * The grid this adapter is attached to, or null while it is detached. It is used only on the
+     * main thread, to refresh gaps and keep the scroll position after an update.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Gap sizes in pixels, 20 and 23 dp on large screens or 10 and 13 dp otherwise. They are also
@@ -103,6 +109,21 @@
         return (WindowUtils.INSTANCE.getWidthPixel(context) - this.firstItemSpace * 2 - this.itemSpace * 2) / 3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer grid may have been attached already, and its reference must survive.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void onTimeTick() {
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
         // A Boolean payload routes every visible holder to handleUpdateTime instead of a full
@@ -122,7 +143,8 @@
                     newList.add(data.copy());
                 }
             }
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryEditDataDiffUtilCallback(mOldDataList, newList), false);
+            // Moves are detected, so a reordered item is not reported as a removal plus an insert.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryEditDataDiffUtilCallback(mOldDataList, newList), true);
             mOldDataList = newList;
             emitter.onNext(new HistoryDiffResult(result, newList));
             emitter.onComplete();
@@ -142,30 +164,66 @@
                     // The list is swapped right before dispatching, so notify calls and later
                     // getItemCount see the new size.
                     mDataList = result.newList;
-                    result.diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-                        @Override
-                        public void onChanged(int start, int pos, Object o) {
-                            notifyItemRangeChanged(start, pos, o);
-                        }
-
-                        @Override
-                        public void onInserted(int pos, int cnt) {
-                            notifyItemRangeInserted(pos, cnt);
-                        }
-
-                        @Override
-                        public void onMoved(int from, int to) {
-                            notifyItemMoved(from, from);
-                        }
-
-                        @Override
-                        public void onRemoved(int pos, int cnt) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    applyUpdates(result.diffResult);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the diff item by item, then repairs what RecyclerView does not handle by itself when
+     * items change position: the gaps between columns and a grid resting at its top.
+     */
+    private void applyUpdates(DiffUtil.DiffResult diffResult) {
+        // Read before dispatching, while the grid still shows the previous list.
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        GridUpdateCallback callback = new GridUpdateCallback();
+        diffResult.dispatchUpdatesTo(callback);
+        if (mRecyclerView == null || !callback.mPositionsShifted) {
+            return;
+        }
+        // Item offsets are cached per view, so a tile that lands in another column would keep the
+        // gaps of its old one.
+        mRecyclerView.invalidateItemDecorations();
+        if (wasAtTop && callback.mItemsLeftPlace) {
+            // The layout anchors to a surviving tile and could follow it down the list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forwards each diff event to the matching notify call and remembers what kind of events came.
+     */
+    private class GridUpdateCallback implements ListUpdateCallback {
+        /** True once an insert, removal or move may have shifted other items. */
+        private boolean mPositionsShifted;
+        /** True once an item was removed or moved. */
+        private boolean mItemsLeftPlace;
+
+        @Override
+        public void onChanged(int pos, int cnt, Object payload) {
+            notifyItemRangeChanged(pos, cnt, payload);
+        }
+
+        @Override
+        public void onInserted(int pos, int cnt) {
+            mPositionsShifted = true;
+            notifyItemRangeInserted(pos, cnt);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            mPositionsShifted = true;
+            mItemsLeftPlace = true;
+            notifyItemMoved(from, to);
+        }
+
+        @Override
+        public void onRemoved(int pos, int cnt) {
+            mPositionsShifted = true;
+            mItemsLeftPlace = true;
+            notifyItemRangeRemoved(pos, cnt);
+        }
     }
 
     private void setItemWidth(int itemWidth) {
@@ -255,10 +313,15 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int pos = getBindingAdapterPosition();
+            // A removed item can still be touched while it fades out, but it has no position.
+            if (pos < 0 || (pos >= mDataList.size())) {
+                return true;
+            }
             // Edit mode is requested before the selection, so the pressed item becomes the first
             // selected one.
             EventBus.getDefault().post(new HistoryEditViewModel.SwitchModeEvent(true));
-            EventBus.getDefault().post(new HistoryEditViewModel.SelectEvent(getBindingAdapterPosition(), true));
+            EventBus.getDefault().post(new HistoryEditViewModel.SelectEvent(pos, true));
             return true;
         }
 
